When a reload of my used-car listings fails, the error screen replaces cars that were already loaded, so one bad connection hides a list the user was just reading. A failed reload should leave the loaded cars on screen and still show the error banner. With nothing loaded, the full error screen should appear as now. Cars from before an empty reply must not come back.

At present showError always makes layoutErrorMessage visible and sets rvCarList to GONE, whatever the adapter holds. Nothing there empties the adapter, so after a failed reload the cars are still in memory and simply hidden. That suits a first load that fails, where there is nothing else to show. It is a poor trade for a reload, where the user loses a usable list over what may be a brief network problem, and the banner already explains what went wrong.

The adapter can answer the question that matters, namely whether there is anything to keep. I let showError read getItemCount and choose between the list and the error layout from that. A separate "has loaded once" field would be another thing to keep in step, and it would go wrong if the adapter's contents shrink by some other route. I also keep the decision in showError instead of in onError, so every failure that reaches showError is treated alike. The banner, the stopping of the refresh indicator and the hiding of the empty layout stay as they are in all cases.

Trusting the item count exposes a second gap. showMyUsedCarList returns early for a null or zero-length list, before it reaches the lines that clear the adapter, and onEmpty goes straight to showEmpty. Old cars therefore survive an empty reply. That is mostly harmless while errors always hide the list, but it would be wrong once errors can leave it showing. So the clearing moves ahead of the emptiness checks, and onEmpty goes through showMyUsedCarList with null, which ends in showEmpty as before. I leave showEmpty itself alone because the list adapter also calls it, and clearing the adapter from inside its own call could upset whatever it is doing at that moment.

Take three loaded cars and a reload that fails. Today the list becomes GONE and the error layout VISIBLE; afterwards the count is 3, so the list stays VISIBLE, the error layout is GONE and the banner still appears. Now take three cars, then an empty reply, then a failure. Today the adapter still holds 3 after the empty reply, so changing showError alone would bring those cars back. With the earlier clearing the count is 0 and the error layout is shown.

A test should pin down both sequences, plus a failure on the very first load, which must still give the error layout. It should also cover an empty reply arriving through onEmpty as well as through a zero-length list, and a load of five cars over three, which must still end with exactly five. One assumption needs checking: getItemCount should count only cars, with no header or footer row. The existing removal range of 0 to oldSize already leans on that, so it probably holds.

@@ -77,7 +77,8 @@
         // the refresh indicator themselves.
         @Override
         public void onEmpty(String error) {
-            showEmpty();
+            // Goes through the list method so that cars from an earlier load are dropped too.
+            showMyUsedCarList(null);
         }
 
         @Override
@@ -214,12 +215,14 @@
     }
 
     /**
-     * The error layout replaces the list and can be tapped to retry. The message is also shown in
-     * a banner titled with the notification string.
+     * Cars that are already loaded stay on screen after a failed load. Only when there are none
+     * does the error layout replace the list, and it can be tapped to retry. In both cases the
+     * message is shown in a banner titled with the notification string.
      */
     public void showError(String error) {
-        layoutErrorMessage.setVisibility(View.VISIBLE);
-        rvCarList.setVisibility(View.GONE);
+        boolean hasLoadedCars = usedCarMyListAdapter.getItemCount() > 0;
+        layoutErrorMessage.setVisibility(hasLoadedCars ? View.GONE : View.VISIBLE);
+        rvCarList.setVisibility(hasLoadedCars ? View.VISIBLE : View.GONE);
         rvCarList.setRefreshing(false);
         layoutEmptyMessage.setVisibility(View.GONE);
         Alerter.create(this)
@@ -237,6 +240,13 @@
 
     void showMyUsedCarList(List<UsedCarInfo> usedCarInfoList) {
 
+        // The old items are cleared first, even when no new ones follow, so that a later failed
+        // load cannot show them again. The removed range is given with the old count, so it
+        // matches the old contents.
+        int oldSize = usedCarMyListAdapter.getItemCount();
+        usedCarMyListAdapter.clear();
+        usedCarMyListAdapter.notifyItemRangeRemoved(0, oldSize);
+
         // A null list is handled the same as an empty one.
         if (usedCarInfoList == null) {
             showEmpty();
@@ -248,14 +258,6 @@
         if (size == 0) {
             showEmpty();
             return;
-        }
-
-        if (size > 0) {
-            // The old items are cleared before the new list is added. The removed range is given
-            // with the old count, so it matches the old contents.
-            int oldSize = usedCarMyListAdapter.getItemCount();
-            usedCarMyListAdapter.clear();
-            usedCarMyListAdapter.notifyItemRangeRemoved(0, oldSize);
         }
 
         usedCarMyListAdapter.addAll(usedCarInfoList);
